The upload queue gives up on a video at the first problem. A dropped connection, an unreadable reply or a failed transfer is reported as failed at once, with no second try. Worse, the result of the actual transfer is read as soon as the SDK call returns, so a transfer that reports back later is counted as failed even when it works.

Uploads should wait for the real end of each transfer. Failures that may pass should be retried a few times, with growing pauses between tries, before the callbacks hear of them. A cancelled video must never come back through a retry.

Today the worker thread takes a video from `next()`, calls `upload(video)` once, and passes the boolean straight to `finished`, which tells every callback. `upload` has several ways to fail. The file may be missing. `HttpHelper.post` may return null. The envelope or the inner packet may carry a non-zero result. The reply may not parse. Or the SDK transfer may end badly. All of these collapse into the same `false`, and none of them ever leads to another attempt.

The transfer step has its own flaw. The file's comment says it outright: the method returns whatever the callback stored in `sent[0]` by the time the SDK call returned. If the upload SDK reports back on another thread or at a later moment, `sent[0]` is still false when it is read. The worker then reports failure for a transfer that is still running and may well succeed. The cause is a missing wait, not a flaw in the transfer itself.

So the work has two parts that belong together. First, `upload` must wait for the SDK callback. Second, the failures that are worth another try must be told apart from the ones that are not, and the worthwhile ones must go back into the queue. Without the wait, the retry logic would keep retrying transfers that never really failed. Without the retry, the wait would only make the rare real failure visible sooner.

For the wait I use a `CountDownLatch` of one. The callback sets `sent[0]` and then counts down, and the worker awaits. The write comes before `countDown` and the read after `await`, so the worker sees the stored value without any extra locking. If the SDK happens to call back on the same thread, before its call returns, the latch is already at zero and `await` returns at once. Either case works.

The await gets a limit, `TRANSFER_TIMEOUT_MS`, of ten minutes, so a callback that never comes cannot freeze the queue forever. On timeout I return a plain failure, not a retry. The first transfer may still be running, and starting a second one beside it could put two copies of the same file in flight.

The outcomes become a small enum with three values. `SENT` covers a finished transfer and the case where the server already holds the bytes (`getStatus() == 1`). `FAILED` means a retry would not help. That covers a missing file, a non-zero result from the server, no file results at all, and a transfer that timed out. `RETRY` covers a null from `HttpHelper.post`, an `InvalidProtocolBufferException`, and a transfer whose callback reports failure. I treat a refusing server as permanent because sending the same digest again would most likely get the same answer.

I could retry inside `upload` with a sleep loop, but that would hold the single worker. Every other queued video would wait behind one flaky file, and pause and cancel could not touch it. I put the task back at the end of the queue instead, with a `notBefore` time. It then takes its turn like any other task, a pause or cancel by path and type reaches it between attempts, and the other videos keep moving.

Because of this, `next()` has to skip tasks whose `notBefore` lies in the future. It also has to wake up when the earliest of them becomes due. It scans as before, returns the first task that is not paused and is due, and remembers the earliest future `notBefore`. If there is one, it waits with `wait(wake - now)`. The difference is positive because only times greater than `now` are recorded. If there is none, it calls the plain `wait()` as today. Fresh tasks keep `notBefore` at 0, so they behave exactly as before. `next()` now returns the `Task` rather than the `UserVideo`, because the worker needs the attempt count. The method is private, so no caller is affected.

The delay starts at `RETRY_DELAY_MS`, 5000 ms, and doubles with each attempt, up to `MAX_ATTEMPTS` of three. Take a video whose first POST returns null. Under the present lines it is reported failed at once. Under the new lines, `attempts` becomes 1 and it is requeued with `notBefore` set to now plus 5000. If the second try also gets null, `attempts` becomes 2 and the delay is 10000 ms. A third null gives `attempts` 3, which is not below 3, so the callbacks get `onUploadFinished(path, type, false)`. Now take a transfer whose callback comes late but reports success. Today that is reported as false. With the latch it is `SENT` on the first attempt, and the callbacks get true.

Cancel is the real edge. Today a running task has left the queue, so `cancelUpload` cannot find it. That was harmless when a running upload ended for good. With retries, a video cancelled during its attempt would come back. So the uploader keeps a `running` field, guarded by the monitor. `next()` sets it, and `retry` clears it when the attempt ends. `cancelUpload` marks a matching running task as `cancelled`, and `retry` never puts a cancelled task back. The attempt already in flight still ends and is reported as it always was.

Another edge comes from `addUploadTask`. It still accepts a video that is uploading at that moment. That behavior is documented and relied on, since `FileUploadService` may call it for any video, so I keep it. If such a duplicate sits in the queue when the running copy fails, `retry` does not requeue the running task. It reports the failure and lets the queued copy take over, so two tasks for one path and type never sit in the queue at once. A pause on a queued retry works like any pause, and a retried task comes back unpaused, just as a new one would.

The worker loop changes to match. It calls `next()`, then `upload`, then `retry`, and calls `finished` only when `retry` says the task was not put back. `upload` now throws `InterruptedException` from the await. As with `next()`, the loop returns on interrupt. Nothing interrupts the thread today, so this only keeps the ending path consistent. The header comment, the queue comment, the comment in `next()` and the comment about the one-element array all change to say what the code now does.

A test should pin several things down. A null POST leads to three attempts and exactly one failed callback. A successful late callback is reported as true. A missing file and a non-zero server result are reported at once without requeueing. `cancelUpload` during an attempt stops any retry. And a due retry is not taken before its delay, while a fresh task behind it still runs.

What callers see is this. Results are now correct for late SDK callbacks. Failures that may pass arrive later, after up to three attempts. And `cancelUpload` now also covers the video being uploaded, as far as retries go. Every call `FileUploadService` makes keeps its signature.

@@ -2,8 +2,11 @@
  * Queues videos and uploads them on one background thread. addUploadTask and the pause, start and
  * cancel calls change the queue under the object's lock, and next() waits on that same lock until
  * a video can be taken. Each upload first sends the file's digest and size to the chat URL, then,
- * unless the server already has the file, hands the path on with the returned key and token. Every
- * finished upload, good or failed, is reported to all registered callbacks.
+ * unless the server already has the file, hands the path on with the returned key and token and
+ * waits for the transfer to end. A failure that may pass, such as a lost connection, an unreadable
+ * reply or a failed transfer, sends the video back to the end of the queue after a growing delay, up
+ * to MAX_ATTEMPTS attempts. Every finished upload, good or failed after its last attempt, is
+ * reported to all registered callbacks.
  */
 package com.alnoVo.DanMuKu.Main;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The video upload queue behind FileUploadService: one worker uploads the queued videos one at a
@@ -38,7 +43,8 @@
 
     /**
      * Guarded by this object's monitor. A task leaves the queue when the worker takes it, so a
-     * running upload can no longer be found by path and type.
+     * running upload can no longer be found by path and type; running holds it until the attempt
+     * ends, and a retried task comes back to the end of the queue.
      */
     private final List<Task> queue = new ArrayList<Task>();
     /**
@@ -47,10 +53,30 @@
      */
     private final List<FileShareCallback> callbacks = new CopyOnWriteArrayList<FileShareCallback>();
     private boolean danmuServiceClosed = false;
+    /** The task the worker is uploading, or null. Guarded by this object's monitor. */
+    private Task running;
+
+    /** Attempts a video gets before a failure that may pass is reported to the callbacks. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Longest wait for the upload SDK to report the end of a transfer. */
+    private static final long TRANSFER_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /** How one attempt ended: sent, failed for good, or failed in a way that may pass. */
+    private enum Outcome {
+        SENT, FAILED, RETRY
+    }
 
     private static class Task {
         final UserVideo video;
         boolean paused;
+        /** Attempts made so far. */
+        int attempts;
+        /** System.currentTimeMillis() before which a retried task is not taken again. */
+        long notBefore;
+        /** Set by cancelUpload while the task is running, so that it is not retried. */
+        boolean cancelled;
 
         Task(UserVideo video) {
             this.video = video;
@@ -64,13 +90,17 @@
             @Override
             public void run() {
                 while (true) {
-                    UserVideo video;
+                    Task task;
+                    Outcome outcome;
                     try {
-                        video = next();
+                        task = next();
+                        outcome = upload(task.video);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    finished(video, upload(video));
+                    if (!retry(task, outcome)) {
+                        finished(task.video, outcome == Outcome.SENT);
+                    }
                 }
             }
         }, "FileUploader");
@@ -118,6 +148,10 @@
     }
 
     public synchronized void cancelUpload(String path, int type) {
+        // The running attempt cannot be stopped, but marking it keeps it from coming back on a retry.
+        if (running != null && running.video.type == type && running.video.path.equals(path)) {
+            running.cancelled = true;
+        }
         // For an unknown video find returns null, and removing null from the list changes nothing.
         queue.remove(find(path, type));
     }
@@ -136,29 +170,64 @@
         return null;
     }
 
-    /** Waits for the first queued video that is not paused while the overlay service is open. */
-    private synchronized UserVideo next() throws InterruptedException {
+    /**
+     * Waits for the first queued video that is not paused and not waiting out a retry delay while
+     * the overlay service is open, and makes it the running task.
+     */
+    private synchronized Task next() throws InterruptedException {
         while (true) {
+            long now = System.currentTimeMillis();
+            long wake = 0;
             if (!danmuServiceClosed) {
                 for (Task task : queue) {
-                    if (!task.paused) {
+                    if (task.paused) {
+                        continue;
+                    }
+                    if (task.notBefore <= now) {
                         // Returning at once after the remove keeps the for-each from going on over
                         // a changed list.
                         queue.remove(task);
-                        return task.video;
+                        running = task;
+                        return task;
+                    }
+                    if (wake == 0 || task.notBefore < wake) {
+                        wake = task.notBefore;
                     }
                 }
             }
-            // Releases the lock until a notifyAll from addUploadTask, the pause and start calls or
-            // setDanmuServiceClosed, then scans the queue again.
-            wait();
-        }
-    }
-
-    private boolean upload(UserVideo video) {
+            // Releases the lock until a notifyAll from addUploadTask, the pause and start calls,
+            // setDanmuServiceClosed or retry, or until the earliest retry delay has passed, then
+            // scans the queue again.
+            if (wake == 0) {
+                wait();
+            } else {
+                wait(wake - now);
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and puts the task back at the end of the queue after a failure that
+     * may pass, unless it was cancelled, has used its attempts or was queued again meanwhile.
+     * Returns whether it was put back; if not, the caller reports the outcome.
+     */
+    private synchronized boolean retry(Task task, Outcome outcome) {
+        running = null;
+        task.attempts++;
+        if (outcome != Outcome.RETRY || task.cancelled || task.attempts >= MAX_ATTEMPTS
+                || find(task.video.path, task.video.type) != null) {
+            return false;
+        }
+        task.notBefore = System.currentTimeMillis() + (RETRY_DELAY_MS << (task.attempts - 1));
+        queue.add(task);
+        notifyAll();
+        return true;
+    }
+
+    private Outcome upload(UserVideo video) throws InterruptedException {
         File file = new File(video.path);
         if (!file.isFile()) {
-            return false;
+            return Outcome.FAILED;
         }
         Common.FileInfo info = Common.FileInfo.newBuilder().setVersion(0).setDigest(FileDigest.compute(file))
                 .setType(Common.FileType.FT_None).setSize((int) file.length()).build();
@@ -168,33 +237,41 @@
                 .setUploadRequest(UploadRequest.newBuilder().addFiles(info)).build().toByteString()).toByteArray();
         byte[] data = HttpHelper.post(UrlConfig.chatUrl, sendData);
         if (data == null) {
-            return false;
+            // no reply, most likely a lost connection
+            return Outcome.RETRY;
         }
         try {
             Common.Response envelope = Common.Response.parseFrom(data);
             UploadPacket response = UploadPacket.parseFrom(envelope.getData());
             // The outer and inner results must both be 0 and at least one file result must be
-            // present, or the upload counts as failed.
+            // present, or the upload counts as failed; the server would answer a retry the same way.
             if (envelope.getResult() != 0 || response.getResult() != 0 || response.getUploadResult().getResultsCount() == 0) {
-                return false;
+                return Outcome.FAILED;
             }
             UploadResult result = response.getUploadResult().getResults(0);
             if (result.getStatus() == 1) {
                 // the server has these bytes already
-                return true;
-            }
-            // A one-element array, because the anonymous callback can only capture final locals;
-            // the method returns whatever the callback stored there by the time the call returned.
+                return Outcome.SENT;
+            }
+            // A one-element array, because the anonymous callback can only capture final locals.
+            // The callback may come later and on another thread, so the worker waits for it; the
+            // value is stored before the count down and read after the await.
             final boolean[] sent = new boolean[1];
+            final CountDownLatch done = new CountDownLatch(1);
             new com.g.a.c.h().a(video.path, result.getKey(), result.getToken(), new com.g.a.c.f() {
                 @Override
                 public void a(String key, com.g.a.b.k info, org.json.JSONObject response) {
                     sent[0] = info != null && info.c();
+                    done.countDown();
                 }
             }, null);
-            return sent[0];
+            if (!done.await(TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The transfer may still be running, so a second one is not started beside it.
+                return Outcome.FAILED;
+            }
+            return sent[0] ? Outcome.SENT : Outcome.RETRY;
         } catch (InvalidProtocolBufferException e) {
-            return false;
+            return Outcome.RETRY;
         }
     }
 
